The link case of the message command tests only proves that tapping the notification does something, not that it opens the link it was given. A notification leading to the wrong address would pass. Please have the tests verify the destination, including when a second link message replaces the first, and when the link carries a query and a fragment. The refusal cases also never try a message whose enable option is explicitly false, only one where it is missing. Cover that too. All existing checks should stay at least as strict.

The link case ends with assertTrue(posted.contentIntent != null), and its own comment admits that only the presence of a content intent is checked, not where it leads. A few lines earlier another comment says that a link notification shows the subtitle and opens the link. The first half of that promise is covered by comparing the content text with "s". The second half is not covered at all, and for a link notification the destination is the part that matters most to the person tapping it.

An example shows the size of the hole. The message carries the link ending in /a. If the command builds an intent that leads to some other path, contentIntent is still non-null, the present assertion sees true and the test passes. When the saved intent's data string is compared with the link instead, the expected value ends in /a, the actual one does not, and the test fails as it should.

Robolectric already gives me what I need for this. The shadow of a PendingIntent exposes the intent saved in it, so I can read the data string without launching anything. The alternative is to send the pending intent and ask the application shadow for the next started activity, but that brings in more machinery and more ways to fail that have nothing to do with the address. I prefer a small helper that takes the notification and returns the address as text. It first asserts that a content intent exists, with a message, so the old check survives and a missing intent is reported plainly rather than as a NullPointerException.

This rests on one assumption: that the command puts the link into the intent as its data, the usual way to open an address on Android. That is probably so, given that the link is described as being opened, but it still has to be checked against the command when the tests run. If the address travels as an extra, the helper is the one place to adjust. I leave the intent's action unasserted, because nothing in these lines states which one is used.

The replacement case deserves its own test. Notifications are read back under id 1, so two link messages in a row should leave one notification, showing the second title and opening the second link. Pending intents are where this can go wrong: the platform may hand back an existing one when two intents look alike to it, and then a new notification carries the old destination. After messages for /a and then /b, I expect a size of 1, the title "second" and an address ending in /b. A reused intent would give /a and fail.

A link with a query and a fragment is the other input worth pinning down. Such links are ordinary, and a command that splits or re-encodes the address could lose the tail while still opening the right page for a plain path like /a. I compare the whole string, so both id and from, as well as the fragment, have to come through unchanged. Both new tests need the same enabled link message, so a second helper sends it and returns what stands under id 1, leaving only the title and the link to vary.

The refusal half has a smaller gap. The comment there speaks of two calls, one without the enable option and one with the category Text. A command that merely looked for the presence of enable would satisfy both and leave the count at 0. Adding a call with enable set to "false" and the valid category text makes such a command post something, so the count would be 1 against an expected 0. The option's value is then the only reason for silence.

That call belongs before the existing count, since the later link message fills id 1. The comment about two calls has to speak of three, and the one about checking only presence has to go, because it stops being true. The subtitle assertion and the zero count stay as they are. The only new import is assertNotNull; everything else comes from JUnit and Robolectric calls of the kind these tests already make.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return map;
     }
 
+    /**
+     * Sends an enabled link message and returns the notification that then stands under id 1.
+     */
+    private static Notification postLink(MessageCommand command, String title, String link) {
+        command.execute("message", args("--enable", "true", "--category", "link", "--title", title, "--subtitle", "s", "--link", link), new StringWriter());
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /**
+     * The address a notification opens when it is tapped, read from the intent saved behind its
+     * content intent; a notification without a content intent fails the test here.
+     */
+    private static String openedAddress(Notification posted) {
+        assertNotNull("the notification opens nothing", posted.contentIntent);
+        return shadowOf(posted.contentIntent).getSavedIntent().getDataString();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -69,14 +87,36 @@
         command.execute("message", args("--category", "text", "--title", "t"), new StringWriter());
         // The category match is case-sensitive, so Text does not match text.
         command.execute("message", args("--enable", "true", "--category", "Text", "--title", "t"), new StringWriter());
-        // Neither of the two calls above left a notification behind.
+        // An enable option that says false is no better than a missing one.
+        command.execute("message", args("--enable", "false", "--category", "text", "--title", "t"), new StringWriter());
+        // None of the three calls above left a notification behind.
         assertEquals(0, shadowOf(notifications()).size());
         // a link notification shows the subtitle and opens the link
         command.execute("message", args("--enable", "true", "--category", "link", "--title", "t", "--subtitle", "s", "--link", "https://example.org/a"), new StringWriter());
         Notification posted = shadowOf(notifications()).getNotification(1);
         // For a link notification, the subtitle becomes the content text.
         assertEquals("s", shadowOf(posted).getContentText().toString());
-        // Only the presence of a content intent is checked, not where it leads.
-        assertTrue(posted.contentIntent != null);
+        // Tapping the notification leads to the link that was given.
+        assertEquals("https://example.org/a", openedAddress(posted));
+    }
+
+    @Test
+    public void laterLinkMessageReplacesTheEarlierNotificationAndItsTarget() {
+        MessageCommand command = new MessageCommand();
+        Notification first = postLink(command, "first", "https://example.org/a");
+        assertEquals("https://example.org/a", openedAddress(first));
+
+        Notification second = postLink(command, "second", "https://example.org/b");
+        // Both messages are posted under id 1, so only the later one is left.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("second", shadowOf(second).getContentTitle().toString());
+        // The new notification must not keep the target of the one it replaced.
+        assertEquals("https://example.org/b", openedAddress(second));
+    }
+
+    @Test
+    public void linkKeepsItsQueryAndFragment() {
+        String link = "https://example.org/a?id=7&from=push#top";
+        assertEquals(link, openedAddress(postLink(new MessageCommand(), "t", link)));
     }
 }
